The look of the step header on the homework creator screen is spelled out separately for every page: four backgrounds, three label styles and an indicator offset are repeated in each case, and the label clicks list the same pages again. Changing a size or colour, or moving a step, means several matching changes, and a missed one leaves the header inconsistent. We want each step described once, with its look and its click target following from that description. Teachers should notice nothing: colours, sizes, fonts, indicator positions and navigation stay exactly as they are.

The tab listener stores the selected position, moves the pager to it, and then runs through four separate conditions. The first three each set four step backgrounds, restyle three labels and start an indicator animation. The fourth sets the backgrounds only. Almost all of that text is the same content in a different order, so the one rule behind the header is never stated anywhere; it has to be reconstructed by comparing the branches.

Read side by side, the branches do give a simple rule. A step before the selected one gets light_skyblue_tabs_bg, the selected one gets skyblue_tab_bg, and a later one gets grey_tabs_bg. The selected label is 18 sp, accent-coloured and bold, while the other two are 12 sp, grey and medium. What really differs from step to step is only the background view, the label and the indicator offset, which is 19, 84 or 160 dp.

The cost is in maintenance. The smaller label size appears six times and the larger one three times, so a change to either has to be repeated without a slip. If one copy is missed, the header looks right on one page and wrong on another, and nothing in the compiler points at it. The label clicks add a second copy of the step order, because creator_tv, selector_tv and preview_tv are tied to items 0, 1 and 2 by hand in onClick.

I want one ordered list in which each entry holds the background, the label and the indicator offset of a step. The position in the list is the page position, so the order is stated once. A small private nested class, HeaderStep, is enough for this, since nothing outside the activity has a reason to handle it.

A lighter option is to keep the branches and pull only the label styling into a helper. That shortens the text, but each branch still has to say which label is active and which two are not, and the four backgrounds are still written out per page. Parallel arrays are another way, but they only move the problem, because three arrays have to stay aligned. One object per step keeps the related values together.

The fourth step needs care. Selecting position 3 today recolours the four backgrounds and touches neither the labels nor the indicator. I keep that by giving the tab4 entry no label and returning after the backgrounds when the selected step has none. The pager probably never reaches that position at present, but dropping the case would be a silent change, and tab4 has to stay in the list anyway because it is painted grey on every other page.

Selecting position 1 makes a good worked example. Today the second condition paints tab1 light, tab2 sky blue, and tab3 and tab4 grey; selector_tv becomes 18 sp bold while the other two labels become 12 sp medium; and the indicator goes to 84 dp, which is 168 px at density 2.0. Under the new code index 0 is below 1 and gets the light drawable, index 1 matches and gets the sky-blue one, and indices 2 and 3 get grey. The label in entry 1 takes the active style, and its offset of 84 gives the same 168 px.

For position 3 the present code gives three light backgrounds and one sky-blue one, with labels left in whatever style they have. The new comparison gives light for indices 0 to 2 and sky blue for index 3, and then stops because that entry has no label. The result is the same, and it now follows from the description of the step instead of from a branch that happens to be shorter.

A position outside the four handled values matches no condition today, so the header is left alone. Indexing a list with such a value would throw, so showHeaderStep returns early when the position is below 0 or not less than the list size. I do not expect the tab strip to deliver one, but the bound costs a line and keeps that behaviour as it is.

The fonts are loaded from assets inside each labelled branch: bold once and medium twice. In the new method each is loaded once per selection, after the check for a missing label. I leave the loading at selection time and do not move it into the setup, because a failure to load would then surface at a different point in the activity's start. Holding the typefaces in fields is a separate question that this work does not need.

The density moves too. It is read once before the listener is registered and captured by it; the new method reads it from the same application resources when it starts the animation. The multiplication is still an integer dp offset times a float density, so the target values do not change. The listener itself keeps its first two statements in the same order and then hands over the position it has just stored.

For the clicks, the setup registers the activity on every label in the list, which covers the same three views. In onClick I replace the three label cases with a default branch that looks for the clicked view among the entries and opens the page at its index. A tap on preview_tv goes to item 2 today, and it still does, because its entry is third. The back-arrow cases keep their ids and are matched before the default, and a view that is no step label finds no entry and does nothing, as now. The class comment says onClick dispatches on the view id, so it needs to say where the labels are handled.

The list has to be built after the label lookups and before the listener can receive a selection. Calling the setup right after the indicator lookup, where the click listeners are registered today, satisfies both, provided the lookups of tab1 to tab4 come earlier in the same method, which I should confirm. The existing view fields keep their names and are used to fill the list. Other screens and fragments rely on the public static question lists, flags and the fa reference, and none of those is involved.

A test should launch the activity and select positions 0, 1 and 2, checking after each one the text size and colour of all three labels and the indicator's final translation against 19, 84 and 160 dp. It should do so in both directions, since going back from 2 to 0 must return preview_tv to 12 sp grey. Tapping each label should land on its own page. Position 3 deserves a direct check if a fourth page is ever added: the backgrounds change, while labels and indicator stay put.

@@ -38,12 +38,13 @@
 import com.gardanex.ingenium.yourcoaching.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * The activity is its own click listener for both back arrows and the three step labels, and
- * onClick dispatches on the view id.
+ * The activity is its own click listener for both back arrows and the three step labels. onClick
+ * dispatches on the view id for the arrows and looks the labels up in headerSteps.
  */
 public class ActivityHomeWorkCreator extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +54,10 @@
     CoustomViewPager viewPager;
     TextView creator_tv, selector_tv, preview_tv;
     View indicator, tab1, tab2, tab3, tab4;
+    /**
+     * The steps of the header in page order, so an index in this list is also a pager position.
+     */
+    private final List<HeaderStep> headerSteps = new ArrayList<>();
     FragmentHomeWorkCreator1 fragmentAssignmentCreator1;
     FragmentHomeWorkCreator2 fragmentAssignmentCreator2;
     FragmentHomeWorkCreator3 fragmentAssignmentCreator3;
@@ -101,6 +106,22 @@
     }
 
     String fromWhere;
+
+    /**
+     * What sets one header step apart from the others. A step without a label (null) only has its
+     * background painted, and its indicator offset is not used.
+     */
+    private static class HeaderStep {
+        final View background;
+        final TextView label;
+        final int indicatorDp;
+
+        HeaderStep(View background, TextView label, int indicatorDp) {
+            this.background = background;
+            this.label = label;
+            this.indicatorDp = indicatorDp;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,101 +251,15 @@
         selector_tv = (TextView) findViewById(R.id.selector_tv);
         preview_tv = (TextView) findViewById(R.id.preview_tv);
         indicator = (View) findViewById(R.id.indicator);
-        creator_tv.setOnClickListener(this);
-        selector_tv.setOnClickListener(this);
-        preview_tv.setOnClickListener(this);
-
-        // Display density converts the dp offsets below into pixels for the indicator animation.
-        final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+        setupHeaderSteps();
+
         // to check which tabs is selected from the tab layout
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each branch highlights the chosen step background, makes its label 18 sp, bold
-                // and accent-coloured, sets the other labels to 12 sp grey medium, and slides the
-                // indicator under it.
                 currentTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
-                if (currentTabPosition == 0) {
-                    tab1.setBackgroundResource(R.drawable.skyblue_tab_bg);
-                    tab2.setBackgroundResource(R.drawable.grey_tabs_bg);
-                    tab3.setBackgroundResource(R.drawable.grey_tabs_bg);
-                    tab4.setBackgroundResource(R.drawable.grey_tabs_bg);
-                    creator_tv.setTextSize(18);
-                    creator_tv.setTextColor(getAccentColor());
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "font/montserrat_bold.ttf");
-                    creator_tv.setTypeface(typeface);
-
-                    selector_tv.setTextSize(12);
-                    selector_tv.setTextColor(getResources().getColor(R.color.grey));
-                    typeface = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                    selector_tv.setTypeface(typeface);
-
-                    preview_tv.setTextSize(12);
-                    preview_tv.setTextColor(getResources().getColor(R.color.grey));
-                    typeface = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                    preview_tv.setTypeface(typeface);
-
-                    // The indicator slides to 19 dp; on a density-2.0 screen that is 38 px, and
-                    // tabs 1 and 2 use 84 dp (168 px) and 160 dp (320 px).
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(indicator, "translationX", 19 * scale);
-                    anim.start();
-                }
-                if (currentTabPosition == 1) {
-                    tab1.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                    tab2.setBackgroundResource(R.drawable.skyblue_tab_bg);
-                    tab3.setBackgroundResource(R.drawable.grey_tabs_bg);
-                    tab4.setBackgroundResource(R.drawable.grey_tabs_bg);
-                    selector_tv.setTextSize(18);
-                    selector_tv.setTextColor(getAccentColor());
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "font/montserrat_bold.ttf");
-                    selector_tv.setTypeface(typeface);
-
-                    creator_tv.setTextSize(12);
-                    creator_tv.setTextColor(getResources().getColor(R.color.grey));
-                    typeface = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                    creator_tv.setTypeface(typeface);
-
-                    preview_tv.setTextSize(12);
-                    preview_tv.setTextColor(getResources().getColor(R.color.grey));
-                    typeface = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                    preview_tv.setTypeface(typeface);
-
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(indicator, "translationX", 84 * scale);
-                    anim.start();
-                }
-                if (currentTabPosition == 2) {
-                    tab1.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                    tab2.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                    tab3.setBackgroundResource(R.drawable.skyblue_tab_bg);
-                    tab4.setBackgroundResource(R.drawable.grey_tabs_bg);
-                    preview_tv.setTextSize(18);
-                    preview_tv.setTextColor(getAccentColor());
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "font/montserrat_bold.ttf");
-                    preview_tv.setTypeface(typeface);
-
-                    creator_tv.setTextSize(12);
-                    creator_tv.setTextColor(getResources().getColor(R.color.grey));
-                    typeface = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                    creator_tv.setTypeface(typeface);
-
-                    selector_tv.setTextSize(12);
-                    selector_tv.setTextColor(getResources().getColor(R.color.grey));
-                    typeface = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
-                    selector_tv.setTypeface(typeface);
-
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(indicator, "translationX", 160 * scale);
-                    anim.start();
-                }
-
-                // Only the step backgrounds change for position 3; no label or indicator update is
-                // made.
-                if (currentTabPosition == 3) {
-                    tab1.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                    tab2.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                    tab3.setBackgroundResource(R.drawable.light_skyblue_tabs_bg);
-                    tab4.setBackgroundResource(R.drawable.skyblue_tab_bg);
-                }
+                showHeaderStep(currentTabPosition);
             }
 
             @Override
@@ -337,6 +272,62 @@
 
             }
         });
+    }
+
+    // describes every header step once, in page order, and makes the labels clickable
+    private void setupHeaderSteps() {
+        // On a density-2.0 screen the indicator offsets are 38 px, 168 px and 320 px.
+        headerSteps.add(new HeaderStep(tab1, creator_tv, 19));
+        headerSteps.add(new HeaderStep(tab2, selector_tv, 84));
+        headerSteps.add(new HeaderStep(tab3, preview_tv, 160));
+        headerSteps.add(new HeaderStep(tab4, null, 0));
+        for (HeaderStep step : headerSteps) {
+            if (step.label != null) {
+                step.label.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Paints the header for the given page: passed steps light, the current one highlighted, later
+     * ones grey. The label styles and the indicator change only if the current step has a label.
+     */
+    private void showHeaderStep(int position) {
+        if (position < 0 || position >= headerSteps.size()) {
+            return;
+        }
+        for (int i = 0; i < headerSteps.size(); i++) {
+            int background = R.drawable.grey_tabs_bg;
+            if (i < position) {
+                background = R.drawable.light_skyblue_tabs_bg;
+            } else if (i == position) {
+                background = R.drawable.skyblue_tab_bg;
+            }
+            headerSteps.get(i).background.setBackgroundResource(background);
+        }
+
+        HeaderStep currentStep = headerSteps.get(position);
+        if (currentStep.label == null) {
+            return;
+        }
+        Typeface bold = Typeface.createFromAsset(getAssets(), "font/montserrat_bold.ttf");
+        Typeface medium = Typeface.createFromAsset(getAssets(), "font/montserrat_medium.ttf");
+        for (HeaderStep step : headerSteps) {
+            if (step == currentStep) {
+                step.label.setTextSize(18);
+                step.label.setTextColor(getAccentColor());
+                step.label.setTypeface(bold);
+            } else if (step.label != null) {
+                step.label.setTextSize(12);
+                step.label.setTextColor(getResources().getColor(R.color.grey));
+                step.label.setTypeface(medium);
+            }
+        }
+
+        // Display density converts the dp offset into pixels for the indicator animation.
+        float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(indicator, "translationX", currentStep.indicatorDp * scale);
+        anim.start();
     }
 
     // viewpager setup
@@ -371,15 +362,6 @@
             case R.id.iv_back:
                 currentTabPosition = 0;
                 onBackPressed();
-                break;
-            case R.id.creator_tv:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.selector_tv:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.preview_tv:
-                viewPager.setCurrentItem(2);
                 break;
             // Reaches into fragment 1's view hierarchy, so that fragment's view must already
             // exist; otherwise getView returns null and the lookups throw.
@@ -401,6 +383,14 @@
                 toolbar1.setVisibility(View.VISIBLE);
                 toolbar2.setVisibility(View.GONE);
                 break;
+            // A step label opens the page at its own index in headerSteps.
+            default:
+                for (int i = 0; i < headerSteps.size(); i++) {
+                    if (headerSteps.get(i).label == v) {
+                        viewPager.setCurrentItem(i);
+                    }
+                }
+                break;
         }
     }
 
